The mission list screen can show content that does not match the tab requested last. When getList is called for one tab and then for another, a slow answer for the first tab still replaces the second tab's missions. When an ordinary tab fails to load, the previous tab's missions stay in place as if they belonged to it. A history request made before searchFlow is collected is lost, so history never loads. The latest request should always decide what is shown, while a failed refresh of the same tab should still keep its missions. Existing callers must work unchanged.

The root of all three symptoms is that the view model never remembers which request is current. getList looks at the tab once to choose between triggerSearchHistoryList and loadMissionList, and then forgets it. Everything that happens later, when a use case returns or when searchFlow gets its first collector, has nothing to compare itself with.

For ordinary tabs, loadMissionList calls getMissionListUseCase and writes any ResourceSuccess straight into _missionList. Take two ordinary tabs, A and B. getList(A) starts a slow load, and getList(B) returns first with one mission, b1. When A then answers with a1 and a2, the present code ends with a1 and a2 in missionList although B was asked for last. The same thing happens if HISTORY is requested while A is still loading, because A's result is published regardless.

Failure has a related gap. Non-success results leave the last published list unchanged, which is sensible when the same tab is being refreshed. But if missionList holds a1 and a2 and the load for B returns a ResourceError, those two missions remain, now under B. Nothing records which tab the published list came from, so the code cannot tell these two cases apart.

The history path loses requests for a different reason. mutableSearchFlow is a MutableSharedFlow with default arguments, so it has no replay, and an emission with no subscriber is simply dropped. If getList(HISTORY) runs before anything collects searchFlow, the Unit is gone, and the later collector waits for a signal that never comes. Whether that happens depends on the order in which the screen starts collecting and requesting, and a view model should not depend on that order.

I could fix each symptom separately: replay = 1 on the shared flow, and a check on the tab after each load. Replay alone has a flaw, though. If history is requested and then an ordinary tab is requested before collection starts, the replayed signal would still fetch history that nobody wants. One state holding the latest request covers both paths. currentRequest is a MutableStateFlow that getList sets every time, and searchFlow filters it for HISTORY before flatMapLatest. A late collector sees the latest request, and it starts a history load only if that request is for history.

A StateFlow skips values that are equal to the current one, so storing the bare MissionTab would break reloads: a second getList(HISTORY) would change nothing and would not restart the pager. I therefore wrap the tab in a small ListRequest class that is deliberately not a data class. Each instance equals only itself, so every call counts as a new value. The same identity gives loadMissionList its staleness check, and no counter is needed. Two history requests made before the collector gets to run collapse into one load, which is fine because flatMapLatest would cancel the first one anyway.

After the use case returns, loadMissionList continues only if its request is still the one in currentRequest. In the example above, A's late answer is ignored and missionList stays at b1. I compare requests rather than tabs because two loads of the same tab can also finish out of order, and the older result should not overwrite the newer one. The cost is that if the newer load of a tab fails, a slower success from the older load is discarded as well. I accept that, since the rule that only the latest request counts is easy to reason about.

For failures I keep publishedTab next to _missionList. A failed load for B while A's missions are published now gives an empty list, and publishedTab moves to B. A failed refresh of A while A is published leaves a1 and a2 alone, as today. If nothing has been published yet, a failure still publishes nothing, so observers do not suddenly receive an empty list on a failed first load. Clearing the list as soon as the tab changes would be simpler, but it would blank the screen during every switch, even when the new load succeeds.

I considered cancelling the older load instead of ignoring its result. That would mean holding on to a job from launchOnLoading and knowing how its loading indicator reacts to cancellation, which still has to be checked. Letting the old load finish and discarding its result avoids that question, at the price of one wasted request.

The public surface keeps its names and types: getList still takes a MissionTab, and missionList and searchFlow keep their declared types. MissionListFragment gets this class through viewModels and should need no change. With the signal gone, triggerSearchHistoryList and the launch import have no purpose, because setting a StateFlow's value does not suspend. The comments that describe the signalling have to be rewritten to match. cachedIn stays at the end of the chain, so collectors keep sharing the latest paging data in viewModelScope.

Tests should control the order in which the use case answers. They should pin that A's late success leaves B's list in place, and that it is also ignored once HISTORY has been requested. A failed load for B after A must give an empty list, a failed refresh of A must keep A's list, and a failed first load must publish nothing. For history, a request made before collection must load once collection starts, a request followed by an ordinary tab before collection must not, and a second getList(HISTORY) during collection must fetch again.

@@ -1,7 +1,8 @@
 /*
  * Backs a mission list screen that publishes plain lists for ordinary tabs through missionList and
- * paged history through searchFlow. getList routes each request by tab. History loads start from
- * signals on a private shared flow, which searchFlow turns into a fresh paging stream. Bookmark
+ * paged history through searchFlow. getList records each request, and only the latest one decides
+ * what is shown: searchFlow opens a fresh paging stream when it is for the history tab, and the
+ * result of an older request never reaches missionList. Bookmark
  * updates report their outcome as localized text on messageSharedFlow.
  */
 package ralvavo.missionlist
@@ -18,10 +19,11 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.launch
 import app.mission.DriverMissionHistoryPagingSource
 import app.mission.GetMissionListUseCase
 import app.mission.UpdateFeaturedMissionUseCase
@@ -38,21 +40,34 @@
     val missionList: LiveData<List<DriverMissionSummaryResponse>>
         get() = _missionList
 
+    // The tab that the content of missionList belongs to, or null while nothing is published.
+    private var publishedTab: MissionTab? = null
+
     private val messageFlow: MutableSharedFlow<String> = MutableSharedFlow()
     val messageSharedFlow: SharedFlow<String> = messageFlow
 
     /**
-     * Carries no data; each Unit only signals the history pager to restart.
+     * One call of getList. Not a data class on purpose: each instance equals only itself, so
+     * asking for the same tab again still counts as a new request.
      */
-    private val mutableSearchFlow = MutableSharedFlow<Unit>()
+    private class ListRequest(val tab: MissionTab)
 
-    // Each emission on mutableSearchFlow reloads the paged mission history.
+    /**
+     * The latest request, or null before the first one. It is kept as state so that a history
+     * request made before searchFlow is collected is not lost.
+     */
+    private val currentRequest = MutableStateFlow<ListRequest?>(null)
+
+    // Each new request for the history tab reloads the paged mission history.
     @ExperimentalCoroutinesApi
-    val searchFlow: Flow<PagingData<DriverMissionSummaryResponse>> = mutableSearchFlow.flatMapLatest {
-        // flatMapLatest cancels the previous pager when a new signal arrives, and cachedIn keeps
-        // the latest paging data in viewModelScope so collectors share it.
-        getMissionHistoryList()
-    }.cachedIn(viewModelScope)
+    val searchFlow: Flow<PagingData<DriverMissionSummaryResponse>> = currentRequest
+        .filter { it?.tab == MissionTab.HISTORY }
+        .flatMapLatest {
+            // flatMapLatest cancels the previous pager when a new request arrives, and cachedIn
+            // keeps the latest paging data in viewModelScope so collectors share it.
+            getMissionHistoryList()
+        }
+        .cachedIn(viewModelScope)
 
     /**
      * Error and loading results both become an empty page stream, so a failed history fetch shows
@@ -66,26 +81,28 @@
         }
     }
 
-    private fun loadMissionList(type: MissionTab) {
+    private fun loadMissionList(request: ListRequest) {
         launchOnLoading(viewModelScope) {
-            val result = getMissionListUseCase(GetMissionListUseCase.MissionListParam(type))
-            // Non-success results leave the last published list unchanged.
-            if (result is Resource.ResourceSuccess) {
-                _missionList.value = result.dataModel.list
+            val result = getMissionListUseCase(GetMissionListUseCase.MissionListParam(request.tab))
+            // A result that arrives after a newer request is dropped, whichever tab that was for.
+            if (request === currentRequest.value) {
+                if (result is Resource.ResourceSuccess) {
+                    _missionList.value = result.dataModel.list
+                    publishedTab = request.tab
+                } else if (publishedTab != null && publishedTab != request.tab) {
+                    // A failed refresh keeps the tab's own missions, but never another tab's.
+                    _missionList.value = emptyList()
+                    publishedTab = request.tab
+                }
             }
         }
     }
 
-    private fun triggerSearchHistoryList() {
-        // emit suspends, so it needs a coroutine here.
-        viewModelScope.launch {
-            mutableSearchFlow.emit(Unit)
-        }
-    }
-
     fun getList(type: MissionTab) {
-        // Only the history tab goes through searchFlow; every other tab updates missionList.
-        if (type == MissionTab.HISTORY) triggerSearchHistoryList() else loadMissionList(type)
+        val request = ListRequest(type)
+        currentRequest.value = request
+        // searchFlow reacts to history requests by itself; every other tab updates missionList.
+        if (type != MissionTab.HISTORY) loadMissionList(request)
     }
 
     fun updateBookMark(model: DriverMissionSummaryResponse, marked: Boolean) {
